Writes through the database entry point can only be sent one statement at a time, and each one commits on its own. When a feature has to change several rows together, such as recording an achievement and updating related counters, a failure halfway leaves the database partly updated and nobody is told. We need a way to hand over a group of statements that either all take effect or none do, with a clear yes/no result. It must respect the query queue and leave pooled connections as it found them.

Today every write goes through the private `write` method. It enters the query queue, borrows a connection from the `DatabaseConnectionManager`, creates a `Statement`, runs one SQL string, and in the `finally` block gives the connection back and leaves the queue. `execute` throws away the result, and `executeReturnKey` passes back the generated key or -1. Any `SQLException` is logged and otherwise swallowed.

That is fine for a single statement. But a caller that needs several related changes has to call `execute` several times. Each call borrows a possibly different connection, and nothing turns auto-commit off, so each statement commits as soon as it runs. If the third of four statements fails, the first two are already permanent and the last one still runs. `execute` returns void, so the caller cannot even tell that something went wrong. The program already builds write statements with a `StringBuilder` and hands them to `db.execute`, so multi-statement updates from feature code are plausible and this gap is real.

What I want is one public operation that takes an ordered group of SQL strings and runs them on one connection inside one transaction. It commits only if every statement succeeds and rolls back otherwise. It returns true on commit and false on any failure, so callers finally get a signal. I'll call it `executeTransaction(String... statements)`. Varargs keeps calls short for a fixed handful of statements and still accepts an array built in a loop.

I considered teaching `write` itself about transactions, for example with an extra flag, but `write` is built around one statement and an int result that means "0", "generated key" or "-1" for failure. Folding a list into it would make both `execute` and `executeReturnKey` harder to read and would bend the meaning of its return value. Another option is to expose the borrowed connection so callers manage commit and rollback themselves. That pushes the pooling and auto-commit bookkeeping into every feature class, which is exactly what this class exists to hide. A separate method that mirrors the shape of `write` keeps both paths easy to follow.

The new method follows the same discipline as `write`. It first enters the query queue. If the queue is closed it logs a warning and returns false, just as `write` drops a statement with a warning. Then it asks `connMgr` for a connection and gives up with a warning if there is none. The `finally` block releases the connection and leaves the queue on every path, so the queue's bookkeeping stays balanced even when an exception escapes.

The subtle part is auto-commit. Connections are pooled, so whatever state I leave on a connection is what the next `execute` call inherits. If I switched auto-commit off and handed the connection back, later single-statement writes on it would silently sit in an open transaction and never commit. So I read `getAutoCommit()` first, set it to false, and in the `finally` block restore the value I found. That happens only once I have actually changed it, which a `begun` flag tracks. Restoring goes through a small helper that logs, instead of throwing, if the driver refuses. A failure in cleanup must not hide the real outcome or skip the release and leave calls that follow it.

Rollback also goes through a helper that logs its own failure. It runs only when the transaction has begun. That avoids calling `rollback()` on a connection still in auto-commit mode, where JDBC drivers are allowed to throw. If `getAutoCommit()` or `setAutoCommit(false)` themselves fail, nothing has run yet, so skipping the rollback is correct.

For the log message I keep track of the statement being executed. When a statement fails, the error names it with "Transaction failed at statement: " plus the SQL. That matches the style of "Statement failed: " in `write`, which logs the offending SQL. When the failure happens before any statement runs, or at commit time, the message just says "Transaction failed." so it doesn't point at an innocent statement.

Edge cases. An empty or null argument means there is nothing to do. I return true straight away without touching the queue or borrowing a connection, since an empty transaction trivially succeeds. A null element inside the array is a caller bug. I'd rather refuse the whole group up front with a warning and return false than let the driver fail halfway in a way that depends on the driver. Checking before entering the queue keeps the database untouched in that case. All statements share one `Statement` object, created in a try-with-resources, so it is closed before commit.

Two examples make the difference concrete. Suppose a caller today issues `execute("INSERT INTO a ...")` and then `execute("INSERT INTO b ...")`, and the second violates a constraint. The row in `a` stays, the error is logged as "Statement failed: INSERT INTO b ...", and the caller carries on unaware. Under the new method, `executeTransaction("INSERT INTO a ...", "INSERT INTO b ...")` runs the first insert, fails on the second, and logs "Transaction failed at statement: INSERT INTO b ...". It then rolls back so `a` is untouched, restores auto-commit, releases the connection, and returns false. A second example: `executeTransaction()` with no arguments returns true and never calls `queryQueue.enter()`.

Nothing existing changes behaviour. `query`, `execute`, `executeReturnKey` and `write` keep their signatures, messages and results, so the startup code that calls `test()`, `getQueryQueue()` and `getConnMgr()` is unaffected. The feature code calling `execute` compiles and behaves as before. I add the `java.sql.Connection` import for the helpers' parameter type. I extend the class comment so it no longer suggests that single synchronous writes are the only option. I also give `execute` a short comment saying it commits one statement on its own and ignores failures, which is the contrast a reader now needs.

Tests should pin down several things. All statements are visible after a successful call, and the call returns true. None are visible after a failure in the middle, and the call returns false. The connection's auto-commit flag after the call equals what it was before, for both starting values. With the queue closed the method returns false and runs nothing. A null element causes a false result with no statements applied. The empty case returns true. A test should also check that a plain `execute` right after a failed transaction on the same pooled connection still commits immediately, which proves the restore works.

One open question for later is whether callers want generated keys back from a transaction. None seem to need that now, so I leave it out and keep the result a simple boolean.

@@ -1,5 +1,6 @@
 package org.obrarix.storage;
 
+import java.sql.Connection;
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
@@ -10,7 +11,8 @@
 /**
  * Entry point to the MariaDB database. Reads db.host, db.port, db.username, db.password and
  * db.name from the properties. query() never fails: on error it logs and gives an empty result.
- * Writes run synchronously on the caller's thread, gated by the query queue.
+ * Writes run synchronously on the caller's thread, gated by the query queue. Several writes can
+ * be grouped with executeTransaction() so that they take effect together or not at all.
  */
 public class SQLDatabase
 {
@@ -60,6 +62,9 @@
 		return result;
 	}
 	
+	/**
+	 * Runs one statement, committed on its own. Failures are logged and otherwise ignored.
+	 */
 	public void execute(String sql)
 	{
 		this.write(sql, false);
@@ -71,6 +76,78 @@
 	public int executeReturnKey(String sql)
 	{
 		return this.write(sql, true);
+	}
+	
+	/**
+	 * Runs the statements in order on one connection as a single transaction. Either all of them
+	 * take effect or, when one fails, none do. Returns true when the transaction was committed.
+	 */
+	public boolean executeTransaction(String... statements)
+	{
+		if (statements == null || statements.length == 0)
+			return true;
+		
+		for (String sql : statements)
+		{
+			if (sql == null)
+			{
+				Logger.getInstance().warning("SQLDatabase", "Transaction contains a null statement; nothing was run.");
+				return false;
+			}
+		}
+		
+		if (!this.queryQueue.enter())
+		{
+			Logger.getInstance().warning("SQLDatabase", "Query queue is closed; transaction of " + statements.length + " statements dropped.");
+			return false;
+		}
+		
+		DatabaseConnection conn = null;
+		Connection inner = null;
+		boolean autoCommit = true;
+		boolean begun = false;
+		String current = null;
+		try
+		{
+			conn = this.connMgr.getConnection();
+			if (conn == null)
+			{
+				Logger.getInstance().warning("SQLDatabase", "No database connection for transaction of " + statements.length + " statements.");
+				return false;
+			}
+			
+			inner = conn.getInnerConnection();
+			autoCommit = inner.getAutoCommit();
+			inner.setAutoCommit(false);
+			begun = true;
+			
+			try (Statement st = inner.createStatement())
+			{
+				for (String sql : statements)
+				{
+					current = sql;
+					st.execute(sql);
+				}
+			}
+			
+			current = null;
+			inner.commit();
+			return true;
+		}
+		catch (SQLException ex)
+		{
+			Logger.getInstance().error("SQLDatabase", current != null ? "Transaction failed at statement: " + current : "Transaction failed.", ex);
+			if (begun)
+				this.rollback(inner);
+			return false;
+		}
+		finally
+		{
+			if (begun)
+				this.restoreAutoCommit(inner, autoCommit);
+			this.connMgr.releaseConnection(conn);
+			this.queryQueue.leave();
+		}
 	}
 	
 	private int write(String sql, boolean returnKey)
@@ -117,4 +194,31 @@
 			this.queryQueue.leave();
 		}
 	}
+	
+	private void rollback(Connection inner)
+	{
+		try
+		{
+			inner.rollback();
+		}
+		catch (SQLException ex)
+		{
+			Logger.getInstance().error("SQLDatabase", "Rollback failed.", ex);
+		}
+	}
+	
+	/**
+	 * Puts the connection back in the auto-commit mode it had, so the pool hands out no open transaction.
+	 */
+	private void restoreAutoCommit(Connection inner, boolean autoCommit)
+	{
+		try
+		{
+			inner.setAutoCommit(autoCommit);
+		}
+		catch (SQLException ex)
+		{
+			Logger.getInstance().error("SQLDatabase", "Could not restore auto-commit on connection.", ex);
+		}
+	}
 }
